The report screen fills in its outgoing requests by hand every time. Each menu action, the staff row action and the report load create a state object, point it at the fragment, set a request code and sometimes attach data, and they do so in differing orders. The real differences, the code and the data, are hard to see, and a new action could easily miss the listener. Have the shared setup stated once, so that each call site shows only what is particular to it. Request codes, payloads and the navigate or dispatch choice must stay as they are.

Three methods here prepare the same kind of object. `onItemAction` creates a `ThreadState` and then, in each of its five handled cases, sets `listener` to the fragment, sets `requestCode`, and calls `navigate`. `onRowAction` does it again for request 324, and `requestReport` does it for request 323, ending in `dispatch` instead. That makes seven assignments of the same listener, and the only facts that vary are the code, the payload and which handler method receives the state.

The repetition is awkward because the assignments are not even in the same order. `ITEM_CAT_AMOUNT` sets listener, data, code; `ITEM_PSDS` sets code, listener; `requestReport` sets data, listener, code. Someone comparing two cases has to read every line to find out whether they differ in substance. A case added later that forgets `state.listener = this` would compile without complaint and probably lose its reply, since nothing ties the three assignments together.

I want one private method, `buildRequestState`, that takes the request code and a `Bundle` and returns a state whose listener is already this fragment. Each call site then becomes one call that names its code and payload. I keep `navigate` and `dispatch` at the call sites and leave them out of the helper, because `requestReport` needs the other one and a flag to choose between them would hide the very distinction a reader should see.

Another route would be to leave the shared state in `onItemAction` and move the `navigate` call below the switch. That shortens the method, but the default branch must not navigate, so it would need an early return, and neither `onRowAction` nor `requestReport` would gain anything. A table from item id to request code has a similar limit: two of the five cases carry an empty `Bundle` and three do not, so it would have to encode that as well.

That difference in payload is the one detail to treat carefully. `ITEM_PSDS`, `ITEM_CTTB` and `ITEM_REPORT_MONTH` never assign `state.data` today, so whatever default `ThreadState` gives the field survives. It is probably null, but the helper should not depend on that. It therefore assigns `data` only when the argument is non-null, and those three cases pass null. The comment above the switch says the others leave `state.data` unset; I reword it to explain that null is what keeps it so.

Two inputs show the equivalence. With `actionId` equal to `ITEM_PSDS`, the present lines navigate with `requestCode` 221, the fragment as listener and `data` untouched; the new lines call `buildRequestState(221, null)`, which sets the same two fields and skips the third. With `ITEM_CAT_AMOUNT`, the present lines give code 223, the fragment and a fresh empty `Bundle`, and `buildRequestState(223, new Bundle())` gives exactly that. For a staff row, the bundle still holds `staffId`, `shop_code`, `shopId` and `staffName` before going out under 324.

A small difference remains for ids that reach the default branch. At present a `ThreadState` is created before the switch and then thrown away; afterwards none is created. Unless its constructor does something beyond setting up fields, which I consider unlikely but should check, nobody can notice. In `requestReport` the loading indicator still appears before the bundle is filled and the request dispatched, so the user sees the same sequence. The helper is private and the public methods keep their signatures, so the navigation handler that creates this fragment through `newInstance` is unaffected.

A test should capture the state handed to the action handler and pin down, for each of the five handled ids, the request code, the listener and whether data was supplied: an empty `Bundle` for 223 and 194, and the untouched default for 221, 193 and 210. It should also confirm that an unhandled id navigates nowhere, that a staff row goes through `navigate` with its four strings, and that the report load goes through `dispatch` with `shopId`. The handler is reached through a static `getInstance`, so such a test probably needs some way to substitute it.

@@ -137,36 +137,22 @@
 	@Override
 	public void onItemAction(int actionId, View view, Object data) {
 		// Maps ids to navigation request codes; ITEM_CAT_AMOUNT and ITEM_REPORT_DATE also pass an
-		// empty Bundle, while the others leave state.data unset.
-		ThreadState state = new ThreadState();
+		// empty Bundle, while the others pass null so that state.data stays unset.
 		switch (actionId) {
 		case ITEM_CAT_AMOUNT:
-			state.listener = this;
-			state.data = new Bundle();
-			state.requestCode = 223;
-
-			TbhvActionHandler.getInstance().navigate(state);
+			TbhvActionHandler.getInstance().navigate(buildRequestState(223, new Bundle()));
 			break;
 		case ITEM_PSDS:
-			state.requestCode = 221;
-			state.listener = this;
-			TbhvActionHandler.getInstance().navigate(state);
+			TbhvActionHandler.getInstance().navigate(buildRequestState(221, null));
 			break;
 		case ITEM_CTTB:
-			state.requestCode = 193;
-			state.listener = this;
-			TbhvActionHandler.getInstance().navigate(state);
+			TbhvActionHandler.getInstance().navigate(buildRequestState(193, null));
 			break;
 		case ITEM_REPORT_MONTH:
-			state.requestCode = 210;
-			state.listener = this;
-			TbhvActionHandler.getInstance().navigate(state);
+			TbhvActionHandler.getInstance().navigate(buildRequestState(210, null));
 			break;
 		case ITEM_REPORT_DATE:
-			state.listener = this;
-			state.data = new Bundle();
-			state.requestCode = 194;
-			TbhvActionHandler.getInstance().navigate(state);
+			TbhvActionHandler.getInstance().navigate(buildRequestState(194, new Bundle()));
 			break;
 		default:
 			break;
@@ -259,7 +245,6 @@
 	public void onRowAction(int actionId, View view, Object data) {
 		// Only staff rows act here, and data is cast to ObjectInfo.
 		if (actionId == ITEM_STAFF) {
-			ThreadState state = new ThreadState();
 			ObjectInfo model = (ObjectInfo) data;
 			Bundle bundle = new Bundle();
 			// All ids are passed as strings; the key names, including shop_code, must match what
@@ -268,10 +253,7 @@
 			bundle.putString("shop_code", String.valueOf(model.shopCode));
 			bundle.putString("shopId", String.valueOf(model.shopId));
 			bundle.putString("staffName", model.staffName);
-			state.requestCode = 324;
-			state.listener = this;
-			state.data = bundle;
-			TbhvActionHandler.getInstance().navigate(state);
+			TbhvActionHandler.getInstance().navigate(buildRequestState(324, bundle));
 		}
 
 	}
@@ -279,6 +261,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the state for a request that has this fragment as its listener. Null data leaves
+	 * state.data unset.
+	 */
+	private ThreadState buildRequestState(int requestCode, Bundle data) {
+		ThreadState state = new ThreadState();
+		state.listener = this;
+		state.requestCode = requestCode;
+		if (data != null) {
+			state.data = data;
+		}
+		return state;
 	}
 
 	public void setupMenu() {
@@ -314,14 +310,10 @@
 	 */
 	public void requestReport() {
 		activity.showLoading(StringUtils.getString(R.string.loading));
-		ThreadState state = new ThreadState();
 		Bundle bundle = new Bundle();
 		bundle.putString("shopId", String.valueOf(GlobalInfo.getInstance()
 				.getProfile().getShop().getId()));
-		state.data = bundle;
-		state.listener = this;
-		state.requestCode = 323;
-		TbhvActionHandler.getInstance().dispatch(state);
+		TbhvActionHandler.getInstance().dispatch(buildRequestState(323, bundle));
 	}
 
 	@Override
